The Discover tests only ever treat a user's specialty and music preference alike. On the nearby page both are empty or both are filled, and after a save only the saved one is checked. A picture that looked at the wrong setting, or a save that overwrote the other one, would go unnoticed. Cover the mixed cases, check that the other setting survives each save, and check that a refused or too-early save neither closes the picker nor moves on. Check every tick a picker starts with. Let specialty, edit-screen and preference scenarios fail independently, losing no existing check.

The nearby page has two pictures that each depend on one setting of the user. The second concerns the specialty and asks with 设置特长, the third concerns the music preference and asks with 设置喜好. The present test drives both through two states: first both pictures ask, then specialty is 架子鼓 and love is 摇滚 and both open their screens. The two settings always move together, so nothing shows which of them a picture really looks at.

Suppose the second picture looked at love instead of specialty. With both empty it would still ask, and with both filled it would still open NearByBandActivity, so the present lines would pass. If specialty is empty and love is 摇滚, the same mistake opens the band screen straight away. The wait for a dialog titled 设置特长 then never ends in success, and the test fails where it should.

So I want the two mixed states. I prefer a separate test for each, rather than more steps at the end of the existing one. That test ends with both settings filled, and going on would mean emptying one again on a page that has already seen it filled. I expect the page asks the server afresh on each click, but I do not want the new cases to rest on that. A fresh login and a fresh page make each state stand alone.

The click sequences are already written out twice, once per picture, and the mixed tests would add two more copies. I put them in two helpers. asksFirst clicks the picture, answers 确定, checks that the picker gets the nearby extra, then clicks again, answers 取消 and checks the nearby screen. opensAtOnce clicks, waits for a queued start and checks the screen. The existing test then makes the same checks in the same order through these helpers.

opensAtOnce needs no assertion about dialogs. A picture that asked would start nothing until someone answered, so the wait for a queued start would fail by itself. Comparing the latest dialog before and after the click would be stricter, but a progress dialog could probably appear while the user is being fetched, and that would make the check brittle for no gain.

The picker test has the same blind spot. It saves 吉他,键盘 as the specialty, later 吉他, then 电子,古典 as the preference, and each time reads back only the field just saved. If saving the preference blanked the specialty, the last assertion would still compare 电子,古典 with love and pass. The new lines put 架子鼓 into specialty before the preference is saved and read it afterwards, so that mistake is caught. The specialty save does the mirror check, with 摇滚 in love.

That test also strings three scenarios together: a specialty picked from the nearby page, a specialty changed from the edit screen, and a preference picked from the nearby page. A failure in the first hides the other two, and the long method makes it hard to see which state each step relies on. I split it into three tests, each with its own login and its own starting values for the setting that must survive.

The two nearby scenarios are the same flow with a different class, number of choices, refusal text and positions, so one helper, pickFromNearby, runs it for both. The edit scenario stays written out. It starts from the intent the edit screen asks with and hands a result back, and squeezing that into the same helper would take flags that hide more than they save.

An empty save is checked today only by its toast. A picker that showed 请选择至少一个特长 and then closed anyway could slip through, since the later wait for isFinishing would already be satisfied. The helper now also asserts that the screen is still open and that no start is queued. The queue should be empty at that moment, because the present lines already take NearByBandActivity as the first queued start after the same login and opening.

The helper clicks whatever positions it is given, in order, which lets me include a choice that is ticked and then unticked. For specialties I pass 1, 0, 4, 1 and for preferences 0, 5, 2, 0. The expected texts stay 吉他,键盘 and 电子,古典, and the clicks on the kept choices keep their order, so the result does not depend on whether the text follows click order or grid order. Unticking already works for 键盘 in the edit scenario; the preference picker probably behaves the same way, and this pins it down.

In the edit scenario the present lines look at two of the five boxes: position 0 must be ticked and position 1 must not. A picker that forgot 键盘 at position 4, or ticked position 2 as well, gets past those two lines. The loop compares all five with the rule that only 0 and 4 are ticked. That contains both old checks and makes the following click on position 4 a real unticking.

Splitting the method would lose one thing it proves quietly. The final next call takes the first queued start and expects NearByLikeActivity, so a stray start left by the edit scenario would trip it. Once the scenarios are separate nothing would notice, so the edit test now asserts directly that nothing is queued after its picker closes.

The test for saving before the choices have loaded opens each picker with a plain intent and checks that it stays open. The nearby extra is what makes a finished save go on to another screen, so the risk there is larger: a premature save could send the user on with nothing chosen. I keep the plain intent, add the one with the extra, and assert for both that nothing was started.

The rest is small. assertNull needs its import, and the new helpers have names of their own so they are unlikely to clash with the base class, though compiling has to confirm that. NearbyTest takes ME and click from FindTest, and I leave both alone. The mixed cases describe behaviour I infer from the dialogs and screens, so if one of them fails, I would look first for a mix-up of the two settings in the app before doubting the test.

@@ -9,6 +9,7 @@
 package com.dorvitra.yuewangmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,42 @@
 		return shownText(lv.getAdapter().getView(position, null, lv));
 	}
 
+	/** Clicks a nearby picture whose setting is empty: 确定 opens the picker, 取消 the screen. */
+	void asksFirst(View pic, String title, String picker, String screen) throws Exception {
+		pic.performClick();
+		answer(title, true);
+		assertEquals(FragmentNearBy.SETTING_FROM_NEARBY, next(picker).getIntExtra("nearby", 0));
+		// Answering 取消 skips the setting and goes straight to the nearby screen.
+		pic.performClick();
+		answer(title, false);
+		next(screen);
+	}
+
+	/** Clicks a nearby picture whose setting is filled: the screen opens with no dialog to answer. */
+	void opensAtOnce(View pic, String screen) throws Exception {
+		pic.performClick();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		next(screen);
+	}
+
+	/**
+	 * Opens a picker as the nearby page does and waits for its n choices. Saving with nothing
+	 * ticked must only show the refusal; then the positions are clicked in turn and saved.
+	 */
+	void pickFromNearby(Class<? extends Activity> type, int n, String refusal, int... positions) throws Exception {
+		Activity a = start(type, new Intent().putExtra("nearby", FragmentNearBy.SETTING_FROM_NEARBY));
+		GridView grid = a.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == n);
+		a.findViewById(R.id.regBtn).performClick();
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// Clicking a freshly built row view toggles that choice.
+		for (int i : positions) grid.getAdapter().getView(i, null, grid).performClick();
+		a.findViewById(R.id.regBtn).performClick();
+		waitFor(a::isFinishing);
+	}
+
 	@Test
 	public void nearbyPageOpensTheNearbyScreens() throws Exception {
 		FindActivity find = find();
@@ -163,30 +200,35 @@
 		setUser(AJIE, "love", "");
 		pics[0].performClick();
 		next("NearByActivity");
-		pics[1].performClick();
-		answer("设置特长", true);
-		assertEquals(FragmentNearBy.SETTING_FROM_NEARBY, next("UserSpecialtyActivity").getIntExtra("nearby", 0));
-		// Answering 取消 skips the setting and goes straight to NearByBandActivity.
-		pics[1].performClick();
-		answer("设置特长", false);
-		next("NearByBandActivity");
-		pics[2].performClick();
-		answer("设置喜好", true);
-		assertEquals(FragmentNearBy.SETTING_FROM_NEARBY, next("UserLoveActivity").getIntExtra("nearby", 0));
-		pics[2].performClick();
-		answer("设置喜好", false);
-		next("NearByLikeActivity");
+		asksFirst(pics[1], "设置特长", "UserSpecialtyActivity", "NearByBandActivity");
+		asksFirst(pics[2], "设置喜好", "UserLoveActivity", "NearByLikeActivity");
 
 		// With both fields filled, the pictures open their screens without a dialog; the start can
 		// come later, so it is waited for.
 		setUser(AJIE, "specialty", "架子鼓");
 		setUser(AJIE, "love", "摇滚");
-		pics[1].performClick();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		next("NearByBandActivity");
-		pics[2].performClick();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		next("NearByLikeActivity");
+		opensAtOnce(pics[1], "NearByBandActivity");
+		opensAtOnce(pics[2], "NearByLikeActivity");
+	}
+
+	@Test
+	public void nearbyPageAsksOnlyForAMissingSpecialty() throws Exception {
+		login(AJIE);
+		setUser(AJIE, "specialty", "");
+		setUser(AJIE, "love", "摇滚");
+		FindActivity find = find();
+		asksFirst(find.findViewById(R.id.iv_near_by_2), "设置特长", "UserSpecialtyActivity", "NearByBandActivity");
+		opensAtOnce(find.findViewById(R.id.iv_near_by_3), "NearByLikeActivity");
+	}
+
+	@Test
+	public void nearbyPageAsksOnlyForAMissingPreference() throws Exception {
+		login(AJIE);
+		setUser(AJIE, "specialty", "架子鼓");
+		setUser(AJIE, "love", "");
+		FindActivity find = find();
+		opensAtOnce(find.findViewById(R.id.iv_near_by_2), "NearByBandActivity");
+		asksFirst(find.findViewById(R.id.iv_near_by_3), "设置喜好", "UserLoveActivity", "NearByLikeActivity");
 	}
 
 	@Test
@@ -201,25 +243,22 @@
 	}
 
 	@Test
-	public void setSpecialtiesAndMusicPreferences() throws Exception {
-		login(AJIE);
-		Activity spec = start(UserSpecialtyActivity.class, new Intent().putExtra("nearby", FragmentNearBy.SETTING_FROM_NEARBY));
-		GridView grid = spec.findViewById(R.id.gridview);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
-		spec.findViewById(R.id.regBtn).performClick();
-		// With nothing ticked, saving is refused with a toast.
-		assertEquals("请选择至少一个特长", ShadowToast.getTextOfLatestToast());
-		// Clicking a freshly built row view toggles that choice; positions 0 and 4 give the saved
-		// text 吉他,键盘.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		grid.getAdapter().getView(4, null, grid).performClick();
-		spec.findViewById(R.id.regBtn).performClick();
-		waitFor(spec::isFinishing);
+	public void specialtyPickerSavesOnlyTheSpecialty() throws Exception {
+		login(AJIE);
+		setUser(AJIE, "love", "摇滚");
+		// Position 1 is ticked and unticked again; 0 and 4 give the saved text 吉他,键盘.
+		pickFromNearby(UserSpecialtyActivity.class, 5, "请选择至少一个特长", 1, 0, 4, 1);
 		assertEquals("吉他,键盘", user(AJIE, "specialty"));
+		assertEquals("摇滚", user(AJIE, "love"));
 		// Because the picker was opened with the nearby extra, saving goes on to
 		// NearByBandActivity.
 		next("NearByBandActivity");
-
+	}
+
+	@Test
+	public void editScreenShowsTheSpecialtySavedInItsPicker() throws Exception {
+		login(AJIE);
+		setUser(AJIE, "love", "摇滚");
 		// from 编辑资料: the current choice starts ticked and the new one comes back to its row
 		UserInfoBean info = new Gson().fromJson("{\"specialty\":\"吉他,键盘\"}", UserInfoBean.class);
 		UserEditActivity edit = start(UserEditActivity.class, new Intent().putExtra("user_id", AJIE).putExtra("user_info", info));
@@ -227,31 +266,35 @@
 		// UserEditActivity asks with startActivityForResult, and that intent, carrying the current
 		// choice, starts the picker here.
 		Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
-		spec = start(UserSpecialtyActivity.class, asked);
-		GridView grid2 = spec.findViewById(R.id.gridview);
-		waitFor(() -> grid2.getAdapter() != null && grid2.getAdapter().getCount() == 5);
-		assertTrue(((CheckBox) grid2.getAdapter().getView(0, null, grid2)).isChecked());
-		assertTrue(!((CheckBox) grid2.getAdapter().getView(1, null, grid2)).isChecked());
+		Activity spec = start(UserSpecialtyActivity.class, asked);
+		GridView grid = spec.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+		// Only 吉他 and 键盘, at positions 0 and 4, start ticked.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i == 0 || i == 4, ((CheckBox) grid.getAdapter().getView(i, null, grid)).isChecked());
+		}
 		// Clicking position 4 again unticks 键盘, which leaves 吉他.
-		grid2.getAdapter().getView(4, null, grid2).performClick();
+		grid.getAdapter().getView(4, null, grid).performClick();
 		spec.findViewById(R.id.regBtn).performClick();
 		waitFor(spec::isFinishing);
 		assertEquals("吉他", user(AJIE, "specialty"));
+		assertEquals("摇滚", user(AJIE, "love"));
+		// Opened from the edit screen, the picker only closes and starts no nearby screen.
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// The picker's result code and intent are handed to the edit screen directly, since the
 		// two activities were started separately.
 		shadowOf(edit).receiveResult(asked, shadowOf(spec).getResultCode(), shadowOf(spec).getResultIntent());
 		assertEquals("吉他", ((TextView) edit.findViewById(R.id.tv_specialty)).getText().toString());
-
-		Activity love = start(UserLoveActivity.class, new Intent().putExtra("nearby", FragmentNearBy.SETTING_FROM_NEARBY));
-		GridView styles = love.findViewById(R.id.gridview);
-		waitFor(() -> styles.getAdapter() != null && styles.getAdapter().getCount() == 6);
-		love.findViewById(R.id.regBtn).performClick();
-		assertEquals("请选择至少一个喜好", ShadowToast.getTextOfLatestToast());
-		styles.getAdapter().getView(5, null, styles).performClick();
-		styles.getAdapter().getView(2, null, styles).performClick();
-		love.findViewById(R.id.regBtn).performClick();
-		waitFor(love::isFinishing);
+	}
+
+	@Test
+	public void preferencePickerSavesOnlyThePreference() throws Exception {
+		login(AJIE);
+		setUser(AJIE, "specialty", "架子鼓");
+		// Position 0 is ticked and unticked again; 5 and 2 give the saved text 电子,古典.
+		pickFromNearby(UserLoveActivity.class, 6, "请选择至少一个喜好", 0, 5, 2, 0);
 		assertEquals("电子,古典", user(AJIE, "love"));
+		assertEquals("架子鼓", user(AJIE, "specialty"));
 		next("NearByLikeActivity");
 	}
 
@@ -329,9 +372,14 @@
 		// picker.
 		server.stop();
 		for (Class<? extends Activity> type : java.util.Arrays.asList(UserSpecialtyActivity.class, UserLoveActivity.class)) {
-			Activity a = start(type, new Intent());
-			a.findViewById(R.id.regBtn).performClick();
-			assertTrue(!a.isFinishing());
+			// With the nearby extra, a save that went through would also go on to the next screen.
+			for (Intent intent : new Intent[] { new Intent(),
+					new Intent().putExtra("nearby", FragmentNearBy.SETTING_FROM_NEARBY) }) {
+				Activity a = start(type, intent);
+				a.findViewById(R.id.regBtn).performClick();
+				assertTrue(!a.isFinishing());
+				assertNull(shadowOf(app).peekNextStartedActivity());
+			}
 		}
 	}
 	/** The fragment as the system builds it again when it recreates the screen holding it. */
